Reading a frame with a time window silently loses the crop rectangle. A caller can set crop x, y, width and height on a FrameDataInfo, and a plain read passes them to the native reader, but the readOneFrame overload that takes a timestamp with start and end durations never sends them. Timed reads should request the same crop as plain reads, and the two should not be able to drift apart again over what they send or report back. Plain reads, time conversion and returned values must stay as they are.

There are two places that turn a FrameDataInfo into the int array the native readers take. The plain read builds an array of 22 slots and fills 10 to 21. The timed overload builds one of 20 slots and fills 10 to 17. The difference is the last four: crop x, crop y, crop width and crop height go into 18 to 21 on the plain path and nowhere on the timed one. The comment above the timed overload even admits that the crop fields are not sent.

That is a trap for a caller. The crop lives on the same FrameDataInfo as the destination size, the rotation and the flip, and all of those are honoured on both paths. Nothing in the signature of the timed overload says that one part of the object is ignored, and no error code or exception marks the loss. The request simply goes out without a rectangle, and whoever set it has to work out why the picture is not cropped.

The cause is duplication. Both methods write slots 10 to 14 with identical lines, then differ in the time slots, and then only one goes on to the crop. The layout exists only as bare numbers repeated in both bodies, so it is easy to extend one and forget the other. The copy back is doubled too: both methods read slots 0 to 3 into the length, type, duration and last-frame flag.

The smallest remedy would be to change 20 to 22 in the timed overload and paste the four crop lines there. That fixes today's gap but leaves the arrangement that produced it, with two hand-kept copies of a layout that native code depends on. I prefer a single function that builds the array and a single one that reads the results, so that any later slot has one place to go.

Another way would be to let the plain dispatcher call the timed overload with zeros, or the reverse. I decide against it because the two choose their native reader differently. The dispatcher picks between several by its flag when type is 0, while the timed overload calls the general readOneFrame in that case. Merging them would mix the reader choice with the packing, and only the packing is at fault. So each keeps its own branch and shares what surrounds it.

Packing therefore moves to packFrameArgv, which takes the FrameDataInfo and the three times in seconds. The plain path passes 0 for each time, and zero multiplied by 1000.0 and cast to int is 0, exactly what it stores in 15, 16 and 17 today. The timed path passes its own arguments. The parameter order follows the public overload, timestamp first, then start, then end, because three doubles in a row are easy to swap and the compiler would not notice.

The slots also get names. The array is a contract with the native library, and a wrong index there compiles happily and misbehaves at run time. With REQUEST_CROP_X in place of 18 the helper reads as a description of the layout, and the comment on the group can say once that slots 4 to 9 are neither set nor read on this side. The numbers themselves do not move, since native code relies on them.

Take a timed read with a destination of 360 by 640, a crop at 100, 50 of 720 by 1280, a timestamp of 2.0, a start of 1.2345 and an end of 3.0. Under the present lines the array has length 20, with 360 and 640 in slots 10 and 11, 1234, 3000 and 2000 in slots 15 to 17, and zeros in 18 and 19. The crop is nowhere. Under the new lines slots 10 to 17 hold the same values, the length is 22, and slots 18 to 21 hold 100, 50, 720 and 1280.

The same object through a plain read gives an identical array before and after: 360 and 640, zeros in the three time slots, and the crop in 18 to 21. On the way back, if native code puts 40 in slot 2, both paths set a duration of 0.04 now and afterwards. The two divisions by 1000 differ only in spacing today, so one shared line loses nothing.

The main question is whether the native side accepts crop slots on a timed request. The encouraging sign is that when type is not 0, both paths already end in readOneFrameAfterTimeStamp with the same kind of arguments, and the plain one hands it the 22-slot array with the crop filled in. So that reader already meets the longer layout. With type 0 the timed path calls the general readOneFrame, and the plain dispatcher's flag value 2 probably leads to that same native method.

What remains to be checked on a device is whether native code looks at the array length, or at the time slots, before it applies the crop. If it does, a longer array with a non-zero window is a combination it has probably not met before, and a cropped timed read should be tried with both a zero and a non-zero type. I cannot settle that from the Java side, but the request is now complete and uniform, which is all this side can offer.

Callers who never set a crop send whatever the getters return, most likely zeros, which is what a plain read already sends for them. Callers who do set one and use the timed overload will notice the change: the frame they get back should be cropped, and its reported length may differ. That is the wanted outcome. The thumbnail extractor, the audio utilities and the crop screen use readOneVideoFrame, readOneFrame and readOneAudioFrame without times, so their requests stay the same.

I keep the time conversion as a plain cast, so it still truncates and does not round. Rounding might look nicer, but 1.2345 would then become 1235 rather than 1234, and that shift has nothing to do with the crop. Likewise the copy back still runs whatever ret is, so after a failed read any slot that native code left alone reaches the FrameDataInfo as 0, as it does at present. No public signature changes either, so existing calls compile untouched.

A test should pin down the layout, since that is where the mistake sat. The packing is static and needs no native call of its own, but it belongs to a class whose initialisation loads native libraries, so an instrumented test is the realistic home. It should check that a timed request has 22 slots, that the crop lands in 18 to 21, that 1.2345 seconds gives 1234 in slot 15, and that a request with zero times leaves 15 to 17 at 0. A second case can feed 40 through the result side and expect 0.04.

@@ -47,6 +47,31 @@
      */
     private static String[] LIBRARAYS = {"ffmpeg", "opencv_java3", "jnihelpers", "jnibytearray", "yoyoav_ffmpeg"};
 
+    /**
+     * Layout of the int array shared with the native frame readers. Native code takes the request
+     * from the REQUEST slots and writes its answer into the RESULT slots; slots 4 to 9 are neither
+     * set nor read on this side. The numbers are fixed by the native library.
+     */
+    private static final int FRAME_ARGV_SIZE = 22;
+
+    private static final int RESULT_DATA_LEN = 0;
+    private static final int RESULT_DATA_TYPE = 1;
+    private static final int RESULT_DURATION = 2;
+    private static final int RESULT_LAST_FRAME = 3;
+
+    private static final int REQUEST_DST_WIDTH = 10;
+    private static final int REQUEST_DST_HEIGHT = 11;
+    private static final int REQUEST_ROTATE = 12;
+    private static final int REQUEST_FLIP_HORIZONTAL = 13;
+    private static final int REQUEST_DST_FRAME_FMT = 14;
+    private static final int REQUEST_START_DURATION = 15;
+    private static final int REQUEST_END_DURATION = 16;
+    private static final int REQUEST_FRAME_TIMESTAMP = 17;
+    private static final int REQUEST_CROP_X = 18;
+    private static final int REQUEST_CROP_Y = 19;
+    private static final int REQUEST_CROP_WIDTH = 20;
+    private static final int REQUEST_CROP_HEIGHT = 21;
+
     private YoYoAvNativeEventHandler mEventHandler;
     private int mNativeContext; // accessed by native methods
     /**
@@ -155,6 +180,28 @@
         return writeOneFrame(raw_data, frameDataInfo,null);
     }
 
+    /**
+     * Builds the request array for every frame read. Times arrive in seconds and are stored as
+     * truncated milliseconds; a read without a time window passes 0 for all three. The crop fields
+     * are always sent, and the result slots start at 0.
+     */
+    private static int[] packFrameArgv(FrameDataInfo frameDataInfo, double frame_timestamp, double start_duration, double end_duration) {
+        int[] frameIntArgv = new int[FRAME_ARGV_SIZE];
+        frameIntArgv[REQUEST_DST_WIDTH] = frameDataInfo.getmDstWidth();
+        frameIntArgv[REQUEST_DST_HEIGHT] = frameDataInfo.getmDstHeight();
+        frameIntArgv[REQUEST_ROTATE] = frameDataInfo.getmRotate();
+        frameIntArgv[REQUEST_FLIP_HORIZONTAL] = frameDataInfo.ismFlipHorizontal() ? 1 : 0;
+        frameIntArgv[REQUEST_DST_FRAME_FMT] = frameDataInfo.getmDstFrameFmt();
+        frameIntArgv[REQUEST_START_DURATION] = (int) (start_duration * 1000.0);
+        frameIntArgv[REQUEST_END_DURATION] = (int) (end_duration * 1000.0);
+        frameIntArgv[REQUEST_FRAME_TIMESTAMP] = (int) (frame_timestamp * 1000.0);
+        frameIntArgv[REQUEST_CROP_X] = frameDataInfo.getmCropX();
+        frameIntArgv[REQUEST_CROP_Y] = frameDataInfo.getmCropY();
+        frameIntArgv[REQUEST_CROP_WIDTH] = frameDataInfo.getmCropWidth();
+        frameIntArgv[REQUEST_CROP_HEIGHT] = frameDataInfo.getmCropHeight();
+        return frameIntArgv;
+    }
+
     public int readOneFrame(byte[] raw_data, FrameDataInfo frameDataInfo, int type){
         return readOneFrame(raw_data, frameDataInfo, type, 2, null);
     }
@@ -184,22 +231,8 @@
      * non-zero type always goes to readOneFrameAfterTimeStamp with raw_data.
      */
     private int readOneFrame(byte[] raw_data, FrameDataInfo frameDataInfo, int type, int frameRanValueFlag, ByteBuffer directBuffer) {
-        // Slots 10 to 21 carry the request in, and native code fills slots 0 to 3 with results.
-        // Slots 4 to 9 are neither set nor read here.
-        int[] frameIntArgv = new int[22];
-        frameIntArgv[10] = frameDataInfo.getmDstWidth();
-        frameIntArgv[11] = frameDataInfo.getmDstHeight();
-        frameIntArgv[12] = frameDataInfo.getmRotate();
-        frameIntArgv[13] = frameDataInfo.ismFlipHorizontal() ? 1 : 0;
-        frameIntArgv[14] = frameDataInfo.getmDstFrameFmt();
-        // The time slots stay 0 here; only the timestamp overload fills slots 15 to 17.
-        frameIntArgv[15] = 0;
-        frameIntArgv[16] = 0;
-        frameIntArgv[17] = 0;
-        frameIntArgv[18] = frameDataInfo.getmCropX();
-        frameIntArgv[19] = frameDataInfo.getmCropY();
-        frameIntArgv[20] = frameDataInfo.getmCropWidth();
-        frameIntArgv[21] = frameDataInfo.getmCropHeight();
+        // The time slots stay 0 here; only the timestamp overload fills them.
+        int[] frameIntArgv = packFrameArgv(frameDataInfo, 0, 0, 0);
 
         int ret = -1;
         if(type == 0){
@@ -218,30 +251,17 @@
             ret = readOneFrameAfterTimeStamp(raw_data, frameIntArgv);
         }
 
-        // Copied back regardless of ret; any slot that native code leaves untouched stays 0.
-        frameDataInfo.setmDataLen(frameIntArgv[0]);
-        frameDataInfo.setmDataType(frameIntArgv[1]);
-        // The slot holds thousandths of a second, so 40 becomes 0.04.
-        frameDataInfo.setmDuration((double) frameIntArgv[2] / 1000);
-        frameDataInfo.setLastFrame(frameIntArgv[3]);
+        unpackFrameArgv(frameIntArgv, frameDataInfo);
         return ret;
     }
 
     /**
      * Times arrive in seconds and go to native code as truncated milliseconds; for example, a
-     * start_duration of 1.2345 becomes 1234 in slot 15. The 20-slot array has no crop slots, so
-     * the crop fields are not sent.
+     * start_duration of 1.2345 becomes 1234 in slot 15. The crop fields are sent just as they are
+     * for a read without times.
      */
     public int readOneFrame(byte[] raw_data, FrameDataInfo frameDataInfo, int type, double frame_timestamp, double start_duration, double end_duration){
-        int[] frameIntArgv = new int[20];
-        frameIntArgv[10] = frameDataInfo.getmDstWidth();
-        frameIntArgv[11] = frameDataInfo.getmDstHeight();
-        frameIntArgv[12] = frameDataInfo.getmRotate();
-        frameIntArgv[13] = frameDataInfo.ismFlipHorizontal() ? 1 : 0;
-        frameIntArgv[14] = frameDataInfo.getmDstFrameFmt();
-        frameIntArgv[15] = (int) (start_duration*1000.0);
-        frameIntArgv[16] = (int) (end_duration*1000.0);
-        frameIntArgv[17] = (int) (frame_timestamp * 1000.0);
+        int[] frameIntArgv = packFrameArgv(frameDataInfo, frame_timestamp, start_duration, end_duration);
 
         int ret = -1;
         if(type == 0) {
@@ -250,11 +270,20 @@
             ret = readOneFrameAfterTimeStamp(raw_data, frameIntArgv);
         }
 
-        frameDataInfo.setmDataLen(frameIntArgv[0]);
-        frameDataInfo.setmDataType(frameIntArgv[1]);
-        frameDataInfo.setmDuration((double)frameIntArgv[2]/1000);
-        frameDataInfo.setLastFrame(frameIntArgv[3]);
+        unpackFrameArgv(frameIntArgv, frameDataInfo);
         return ret;
+    }
+
+    /**
+     * Copies the native results back into frameDataInfo. Both readers call this regardless of the
+     * native return code; any slot that native code leaves untouched stays 0.
+     */
+    private static void unpackFrameArgv(int[] frameIntArgv, FrameDataInfo frameDataInfo) {
+        frameDataInfo.setmDataLen(frameIntArgv[RESULT_DATA_LEN]);
+        frameDataInfo.setmDataType(frameIntArgv[RESULT_DATA_TYPE]);
+        // The slot holds thousandths of a second, so 40 becomes 0.04.
+        frameDataInfo.setmDuration((double) frameIntArgv[RESULT_DURATION] / 1000);
+        frameDataInfo.setLastFrame(frameIntArgv[RESULT_LAST_FRAME]);
     }
 
     public int seekAudioFrame(double frame_timestamp) {
